The email on the More screen does not follow the theme the way the text around it does. It keeps the colour and typeface it had when it first appeared, so after a theme change or a late font load it can show the wrong colour or font until the screen is rebuilt. It also ignores the size and letter spacing of the body style.

The email should always match the current secondary text colour and body style, including after changes while the screen is open. Long addresses must still be shortened in the middle.

The email in `Header` is drawn by a platform `TextView` inside `AndroidView`, because a long address has to be shortened in the middle. Compose therefore does not style it, and the code must copy each property of the theme onto the view itself. The present code copies only two of them, typeface and colour, and it does so at the wrong moment.

The cause lies in how `AndroidView` splits its work. The `factory` lambda runs when the view is created, and the view then survives recomposition. The `update` lambda runs after creation and again when values it depends on change. Today `setTypeface` and `setTextColor` are called in `factory`, and `update` only assigns `data.userEmail` to the text. Whatever colour and typeface were current at creation are therefore frozen into the view.

Both frozen values can change while the view lives. `textColor` is read from the theme during composition, so a theme switch that does not recreate the activity probably recomposes `Header` with a new colour. The typeface comes from `fontFamilyResolver.resolve`, which returns a `State`, and the code reads its `value`. That state exists so that a font that finishes loading later can replace a fallback, and here the replacement is computed and then never reaches the view.

A concrete case shows the colour fault. Suppose `textSecondary` is 0xFF666666 when the email first appears and becomes 0xFFAAAAAA after a switch to a dark theme. Under the present lines `textColor` is recomputed as 0xFFAAAAAA, but only `factory` uses it and `factory` does not run again, so the email stays 0xFF666666. With the colour applied in `update`, the same recomposition sets 0xFFAAAAAA on the existing view.

The second gap is that the body style is only half applied. The code takes `fontFamily`, `fontWeight`, `fontStyle` and `fontSynthesis` from `textStyle`, but nothing passes on `fontSize` or `letterSpacing`. The view therefore shows the email at whatever size the platform theme gives a `TextView`, which agrees with the design only by coincidence. I treat this as the same defect, since in both cases the view does not follow the style it is meant to show.

For the size, take a body style of 16sp with 0.5sp letter spacing, on a screen with density 3 and a font scale of 1. The present lines set no size and no spacing, so neither 16sp nor 0.5sp has any effect. Under the new lines `textSizePx` is 48 and the spacing is 1.5px divided by 48px, which gives 0.03125. That is the form `TextView` needs, because its `letterSpacing` is measured in ems.

The simplest alternative is to replace the `TextView` with a Compose `Text`, which would follow the theme without any help. I do not take it, because the platform view is there for middle ellipsizing, and whether `Text` can do that depends on the Compose version in use, which would have to be checked. Losing the domain of a long address would be a worse fault than the one I am fixing. Keeping the `TextView` leaves that behaviour alone.

Another option is to wrap `AndroidView` in `key(textColor, typeface)`, so that a change discards the view and builds a new one. That would also show the right values, but it rebuilds a view in order to change a few properties, and each further property would have to be added to the key. Setting the properties in `update` is what that lambda is for, and it handles all of them in the same way.

I therefore keep in `factory` only what never changes: the single line settings and `TextUtils.TruncateAt.MIDDLE`. Typeface, colour, size, letter spacing and text all move to `update`. Since `update` also runs right after the view is created, the first frame gets the same treatment as later ones, and no property needs to be set in two places. Repeating the setters with equal values is harmless.

This much styling would swamp `Header`, which otherwise just stacks simple elements, so the view goes into its own private composable, `UserEmail`. `Header` keeps the check for an empty email and the 4dp spacer, and it passes in the same 20dp horizontal padding. A missing email thus still leaves no gap. `MoreDestination` is created elsewhere in the app without arguments, and nothing about that changes.

The size goes to the view in pixels, converted through `LocalDensity`. Passing sp straight to `setTextSize` would use the font scale of the view's own context, which can differ from the density that Compose is using, for example when a parent overrides it. Converting through `LocalDensity` gives the email the same scaling as the neighbouring `Text` elements. It also means that a change of font scale recomposes `UserEmail` and reaches the view through `update`.

Units need some care, because a `TextUnit` can be sp, em or unspecified, and `toPx` accepts only sp. If the body style has no sp font size, I use 14sp, which is the default of Compose `Text`. Setting a fallback is safer than skipping the call, because a skipped call would leave the size of an earlier style on the view. Letter spacing in em is passed on as it is, sp is divided by the text size, and an unspecified value becomes 0.

Two things I leave as they are. If the resolved value is not a `Typeface`, the safe cast yields null and `setTypeface` falls back to the default font, exactly as it does now. I also do not carry over `lineHeight`: the email is one line, the matching `TextView` setter needs a newer platform level that I would have to check, and its absence does not affect colour, font or size. The email's height may still change slightly, since its text size can now differ.

A test should compose the email under one theme, switch the colours and the body style in place, and check that the same `TextView` instance reports the new `currentTextColor`, `textSize` and `typeface`. Checking the instance matters, because a recreated view would pass without exercising `update`. Further cases should cover letter spacing in em, in sp and unspecified, a body style without a font size, and a long address whose `ellipsize` is still `MIDDLE` after the switch.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -35,13 +36,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pellaza.archBase.coroutines.observeWithLifecycle
@@ -133,37 +138,9 @@
     if (data.userEmail.isNotEmpty()) {
         Spacer(modifier = Modifier.size(4.dp))
 
-        val textColor = FbsTheme.colors.textSecondary.toArgb()
-        val textStyle = FbsTheme.typography.body
-        val fontFamilyResolver = LocalFontFamilyResolver.current
-        // The classic TextView needs the platform typeface of the compose text style
-        val typeface = remember(fontFamilyResolver, textStyle) {
-            fontFamilyResolver.resolve(
-                fontFamily = textStyle.fontFamily,
-                fontWeight = textStyle.fontWeight ?: FontWeight.Normal,
-                fontStyle = textStyle.fontStyle ?: FontStyle.Normal,
-                fontSynthesis = textStyle.fontSynthesis ?: FontSynthesis.All,
-            )
-        }.value as? Typeface
-
-        // A platform TextView shows the email so a long address is shortened in the middle,
-        // keeping both its start and its domain visible. Typeface and colour are set only in
-        // factory, when the view is created; update sets just the text on each recomposition.
-        AndroidView(
-            factory = {
-                TextView(it).apply {
-                    this.setTypeface(typeface)
-                    this.setTextColor(textColor)
-                    // Middle ellipsizing needs a single line, which both settings enforce.
-                    this.setSingleLine(true)
-                    this.maxLines = 1
-                    this.ellipsize = TextUtils.TruncateAt.MIDDLE
-                }
-            },
+        UserEmail(
+            email = data.userEmail,
             modifier = Modifier.padding(horizontal = 20.dp),
-            update = {
-                it.text = data.userEmail
-            },
         )
     }
     // The outer padding places the badge, the clip rounds the green background drawn after it, and
@@ -186,6 +163,64 @@
             style = FbsTheme.typography.label,
         )
     }
+}
+
+/**
+ * Shows the email in a platform TextView, so a long address is shortened in the middle, keeping
+ * both its start and its domain visible. The view outlives recompositions, so everything that
+ * depends on the theme, the loaded font or the density is applied in update, not in factory.
+ */
+@Composable
+private fun UserEmail(
+    email: String,
+    modifier: Modifier = Modifier,
+) {
+    val textColor = FbsTheme.colors.textSecondary.toArgb()
+    val textStyle = FbsTheme.typography.body
+    val fontFamilyResolver = LocalFontFamilyResolver.current
+    // The classic TextView needs the platform typeface of the compose text style
+    val typeface = remember(fontFamilyResolver, textStyle) {
+        fontFamilyResolver.resolve(
+            fontFamily = textStyle.fontFamily,
+            fontWeight = textStyle.fontWeight ?: FontWeight.Normal,
+            fontStyle = textStyle.fontStyle ?: FontStyle.Normal,
+            fontSynthesis = textStyle.fontSynthesis ?: FontSynthesis.All,
+        )
+    }.value as? Typeface
+
+    val density = LocalDensity.current
+    // A style without an sp font size falls back to 14sp, the default of the compose Text.
+    val fontSize = if (textStyle.fontSize.isSp) textStyle.fontSize else 14.sp
+    val textSizePx = with(density) { fontSize.toPx() }
+    val letterSpacingEm = textStyle.letterSpacingEm(density, textSizePx)
+
+    AndroidView(
+        factory = {
+            TextView(it).apply {
+                // Middle ellipsizing needs a single line, which both settings enforce.
+                this.setSingleLine(true)
+                this.maxLines = 1
+                this.ellipsize = TextUtils.TruncateAt.MIDDLE
+            }
+        },
+        modifier = modifier,
+        update = {
+            it.setTypeface(typeface)
+            it.setTextColor(textColor)
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            it.letterSpacing = letterSpacingEm
+            it.text = email
+        },
+    )
+}
+
+/**
+ * TextView measures letter spacing in ems, so an sp value is divided by the text size.
+ */
+private fun TextStyle.letterSpacingEm(density: Density, textSizePx: Float): Float = when {
+    letterSpacing.isEm -> letterSpacing.value
+    letterSpacing.isSp -> with(density) { letterSpacing.toPx() } / textSizePx
+    else -> 0f
 }
 
 /**
